After a single manual refresh, the around-me screen keeps fetching every time it starts, even when periodic refresh is off and that refresh was answered long ago. The manual request is remembered forever, and nothing lets the screen drop it either. A manual sync should stay pending only until it gets an answer or a final error. Network issues and cancellations should keep it pending so it resumes on the next start. The view also needs a public way to abandon a pending manual sync, without touching the periodic refresh.

Today `syncRequested` is set in `syncNow` and never reset. `start` checks `periodic || syncRequested`. In non-periodic mode, one call to `syncNow` therefore turns every later `start` into a fetch for the rest of the presenter's life. The field's own comment already says so. The comment in `start` talks about "a sync requested before the last stop", which reads as if the intent were to resume an interrupted request, not to repeat a finished one. That gap between intent and behaviour is what I want to close, together with a way for the view to drop the request on purpose.

The natural moment to consider a manual sync done is when its result reaches the presenter. `onGetAroundMeAnswerReceived` is that point, so it clears the flag first thing. It does this before the null check, because an answer with no trip points still answers the request. The error handler needs more care. `NETWORK_ISSUE` means the fetch never got through, so the request should stay pending and be retried on the next `start`. `CANCELLED` most likely comes from `stop` cancelling the task, and keeping that pending is exactly the resume case. Only the final `else` branch, the server-side failure that leads to `showNoResult` or `showServerError`, clears the flag. `onRefreshAroundMeAdapter` leaves the flag alone. It redraws the list from an adapter refresh and is not an answer to the sync request.

For dropping a request explicitly, I add a public `cancelSync`. Another approach would be to let `stop` clear the flag. That would destroy the resume behaviour the flag exists for, because the fragment calls `stop` on every pause. Adding a constructor option is also ruled out: the Dagger component and the module factory build this presenter with the current nine arguments, and the constructor must stay as it is.

Inside `cancelSync`, the flag is always cleared. The task is cancelled only when `periodic` is false. In periodic mode, `syncNow` schedules the very same `syncTask` under the shared `requestId`, so that task is the periodic refresh itself. Cancelling it would silently stop the periodic refresh while the screen is still started. In non-periodic mode the scheduled task exists only because of the manual sync, so cancelling it through `syncController.cancel` matches what `stop` already does.

Take an example in non-periodic mode. `syncNow` runs, a `GetAroundMeAnswer` with three trip points arrives, then the screen stops and starts again. Under the present lines, `start` sees `syncRequested` true and fetches again. Under the new lines, the answer has cleared the flag, so `start` takes the `clearAnswers` path and fetches nothing. Now take the same sequence where the answer is instead a `GetAroundMeErrorAnswer` with `NETWORK_ISSUE`. The flag stays true in both versions, and the next `start` retries, which is what we want.

There are a few edge cases. An answer produced by `runUseCase` also clears the flag, since it arrives as the same answer type. That is acceptable, because the points it carries are just as fresh. `cancelSync` relies on `syncTask` existing, so like `start`, `stop` and `syncNow` it must come after `setView`. Calling it twice, or with no pending sync, only resets an already false flag and, in non-periodic mode, cancels a task that may not be scheduled. The `stop` path already does the same cancel unconditionally, so that should be harmless. In periodic mode, `start` keeps syncing regardless of the flag, so the behaviour there is unchanged.

Two comments become false and have to be mended: the javadoc on `syncRequested`, which claims nothing clears it, and the comment in `start`, which should now talk about a manual sync that was still unanswered at the last stop. The error handler's existing comment about picking no result or server error stays accurate.

Tests should pin down several things. In non-periodic mode, `syncNow` followed by an answer and then `start` must not call `syncController.schedule` again. A `NETWORK_ISSUE` error or a `CANCELLED` error followed by `start` must still schedule and run the task. A server error must clear the pending state. `cancelSync` in non-periodic mode must clear the flag and call `cancel` on the task. In periodic mode it must not call `cancel`, and `start` must still sync.

@@ -59,8 +59,9 @@
     private SyncTask syncTask;
     private UseCase useCase;
     /**
-     * Only syncNow sets this flag, and nothing shown clears it. After one manual sync, every later
-     * start syncs again even when periodic is off.
+     * Set by syncNow and cleared once an answer or a final error arrives, or when cancelSync drops
+     * the request. While it is set, start syncs again even when periodic is off, so a manual sync
+     * interrupted by stop is resumed, but an answered one is not repeated.
      */
     private boolean syncRequested;
 
@@ -118,8 +119,8 @@
     {
         eventBus.register(this);
 
-        // Periodic mode, or a sync requested before the last stop, fetches at once. Otherwise,
-        // pending answers are released and nothing is fetched.
+        // Periodic mode, or a manual sync that was still unanswered at the last stop, fetches at
+        // once. Otherwise, pending answers are released and nothing is fetched.
         if(periodic || syncRequested) {
             syncNow();
         } else{
@@ -175,8 +176,21 @@
         syncTask.run();
     }
 
+    public void cancelSync()
+    {
+        // Forgets a manual sync that has not been answered yet, so the next start in non-periodic
+        // mode fetches nothing. In periodic mode the task is the periodic refresh itself, so it
+        // stays scheduled and start keeps syncing as before.
+        syncRequested = false;
+        if(!periodic) {
+            syncController.cancel(syncTask);
+        }
+    }
+
     @Subscribe
     public void onGetAroundMeAnswerReceived(GetAroundMeAnswer getAroundMeAnswer) {
+        // Any answer, even one without trip points, fulfils a pending manual sync.
+        syncRequested = false;
         List<TripPoint> tripPoints = getAroundMeAnswer.getTripPoints();
 
         // A null list shows no result. The first answer, while items is still null, goes on to
@@ -202,6 +216,9 @@
         } else if(getAroundMeErrorAnswer.getStatusCode() == StatusCodeType.CANCELLED) {
             view.showListOrNoResult();
         } else {
+            // A server-side failure ends the manual sync; only network issues and cancellations
+            // leave it pending for the next start.
+            syncRequested = false;
             if(items == null || items.isEmpty()) {
                 view.showNoResult();
             } else {
